When a row of fuel icons is too long, the overflow indicator shows how many items are hidden, but the row offers no way to react to a tap on it. Let screens optionally respond to that tap, so users can reach the hidden fuels. Rows that don't ask for this must behave as before.

The overflow branch computes count as items.size minus shownItemCount and, when count is above zero, draws PointsLabelContent inside StationItem(null). The constructor takes only type and items, so a screen has no way to pass in what a tap on that indicator should do. The user learns that some fuels are hidden, but this class gives the screen no means of revealing them.

I add an optional constructor parameter, onOverflowClick, which defaults to null and comes last, so construction with type and items alone still compiles. When it is set, I wrap the label in a Box with Modifier.clickable. The null that StationItem receives might itself be a click handler, but its meaning has to be checked in StationItem, so I leave that argument alone. I also prefer a callback to expanding the row here, because the limit on shown items probably belongs to whoever builds the flow row.

Take five items of which three are shown. Count is 2, and today the label with points = 2 is drawn with no handler from this class. With a callback supplied, the same label sits in a clickable Box, and a tap invokes the callback once. Without a callback, the label is emitted directly, with no extra Box around it, so layout and touch handling stay as they are. With five items all shown, count is 0 and the empty Box is still emitted. That Box gets no click handling even when a callback is supplied, because there is nothing to reveal.

A test should pin down three cases: a tap with hidden items reaches the callback, a null callback leaves the label without a click action, and a count of zero exposes no click action. It still has to be checked that StationItem does not consume the tap itself, since a child that handles the press would keep it from the surrounding Box. The parameter has no effect on the icon types, so I say in its comment that it concerns only the overflow indicator.

@@ -6,6 +6,7 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowOverflowScope
@@ -21,6 +22,8 @@
 internal class FlowRowItemsContent(
     private val type: Int,
     private val items: List<Any>,
+    // Called on a tap on the overflow indicator; null leaves the indicator without click handling.
+    private val onOverflowClick: (() -> Unit)? = null,
 ) {
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -61,8 +64,17 @@
                 val count = items.size - (scope as FlowRowOverflowScope).shownItemCount
                 // With nothing hidden, an empty Box is emitted instead of a label.
                 if (count > 0) {
-                    StationItem(null) {
-                        PointsLabelContent(points = count)
+                    val label: @Composable () -> Unit = {
+                        StationItem(null) {
+                            PointsLabelContent(points = count)
+                        }
+                    }
+                    if (onOverflowClick != null) {
+                        Box(Modifier.clickable(onClick = onOverflowClick)) {
+                            label()
+                        }
+                    } else {
+                        label()
                     }
                 } else {
                     Box(Modifier) {}
